The callback that turns a ride POI result into start and end code types spells out the same classification twice, once per endpoint. Each copy picks a value from the POI id and may then overwrite it because of the point's txUid, so the real precedence is hard to see. The numbers it sends (-1, 1, 2, 5) have no names. A rule change can easily reach one endpoint and miss the other. Please rework this so that the rule exists once, its precedence is plain and its values are named. Every key and value delivered to the callback must stay the same.

The classification in `onRidePoiResult` starts by copying `info.startCode` and `info.endCode` into two mutable variables. When at least one POI id is present, each endpoint goes through its own block. If the code is 0, the block sets the type to 2 or 1 depending on whether the POI id is empty, writes a `PoiFromType` key of -1 if the point's `txUid` is empty, and finally overwrites the type with 5 if `txUid` is not empty. The start and end blocks are identical apart from the names.

The cause of the awkwardness is that the precedence is expressed through assignment order. A reader sees 2 or 1 chosen first and only learns further down that a non-empty `txUid` beats both. The same `txUid` is also tested twice in a row with opposite conditions, which is really one decision split over two `if` statements. Because all of this is written out for both endpoints, a later adjustment has to be made twice, and nothing ties the two copies together.

I want the rule to be one pure function that takes the code, whether the endpoint has a POI id and whether its point has a `txUid`, and returns the type. A `when` fits well, because its branches read from top to bottom in order of precedence: a non-zero code is returned as it is, then `txUid` gives 5, then a POI id gives 1, and otherwise the result is 2. Passing booleans keeps `resolveCodeType` free of `info` and the map, so it has no side effects and both endpoints can use it on equal terms.

I considered going further, with a helper that also writes to `result` and receives the key names or builds them from a "start" or "end" prefix. I decided against it. Built key names can no longer be found by searching for `startPoiFromType`, and passing two keys beside three other arguments invites mistakes at the call. Such a helper would also finish the start keys before the end keys, whereas today both `PoiFromType` keys are written before both code types. The parameter is a `HashMap`, but a caller could hand over a `LinkedHashMap`, where that order matters, so I keep the writes in the method in their present sequence.

The `PoiFromType` condition becomes a single test per endpoint: the code is 0 and the point has no `txUid`. That is exactly when the nested version writes -1. A non-zero code must not add the key, even with an empty `txUid`, so the check on the code has to stay part of the condition. I also do not remove the key when the condition is false, because an entry the caller already put there survives today and should continue to do so.

Take a start code of 0, a `startPoiId` of "a" and an empty `startPoint.txUid`. The present lines set the type to 1, write `startPoiFromType` as -1 and leave the type alone, so `startCodeType` is 1. In the new lines `hasStartPoi` is true and `hasStartTxUid` is false, so the key is written as -1 and `resolveCodeType` falls through to the POI branch, which is again 1. This matches the example in the comment above the block, so that comment stays true as it stands.

Now take a start code of 0, an empty `startPoiId`, an `endPoiId` of "b", an end code of 7 and a `startPoint.txUid` of "t". Today the start type becomes 2 and is then replaced by 5, with no `startPoiFromType` written, while the end type stays 7 with no `endPoiFromType`, whatever the end point's `txUid` holds. With the new function the start reaches the `txUid` branch directly and gives 5, and the end returns 7 from the first branch. The intermediate 2 simply never exists.

The emptiness of each POI id is needed in three decisions: whether to write `mpMapType`, whether both types are -1, and how to classify a zero code. I compute it once per endpoint, right after the null return, and use the two booleans everywhere. The `txUid` checks stay inside the `else` branch, because the existing comment says the points' `txUid` values are not consulted when neither POI id is present, and I want that to remain accurate.

The numbers get names that describe only the condition producing them, since nothing in this code says what the receiver does with them. The two uses of -1 get separate constants, because a missing code type and a missing `PoiFromType` are different fields that happen to share a value. The values go out through `callback?.onResult`, and the receiving side probably compares them literally, so they must not change. I make them file-private so that the class exposes nothing new.

A test should pin down the full table for one endpoint with a code of 0: POI id present or empty, combined with `txUid` present or empty, giving 1, 2, 5 and 5, with the `PoiFromType` key present only in the first two cases. It should repeat the table for the other endpoint to catch swapped arguments, keeping the opposite POI id non-empty so that the -1 branch is not taken. Beyond that it needs a non-zero code with an empty `txUid`, and both POI ids empty, where both types are -1 and `mpMapType` is not written.

@@ -12,6 +12,14 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import io.manbang.frontend.thresh.channel.BridgeCallback
+
+// Values handed to the bridge callback. The receiving side may compare them literally, so only the
+// names are free to change.
+private const val CODE_TYPE_NONE = -1
+private const val CODE_TYPE_POI_ID = 1
+private const val CODE_TYPE_NO_POI_ID = 2
+private const val CODE_TYPE_TX_UID = 5
+private const val POI_FROM_TYPE_NONE = -1
 
 class PoiInfoCallback(
     private val noNeedPoiId: Boolean,
@@ -36,8 +44,8 @@
 
         if (info == null) return
 
-        var startCodeType = info.startCode
-        var endCodeType = info.endCode
+        val hasStartPoi = !TextUtils.isEmpty(info.startPoiId)
+        val hasEndPoi = !TextUtils.isEmpty(info.endPoiId)
 
         // POI ids are copied only when noNeedPoiId is false. The code types below still depend on
         // the ids either way.
@@ -46,43 +54,42 @@
             result["endPoiId"] = info.endPoiId
         }
 
-        if (!TextUtils.isEmpty(info.startPoiId) || !TextUtils.isEmpty(info.endPoiId)) {
+        if (hasStartPoi || hasEndPoi) {
             result["mpMapType"] = info.type
         }
 
         // When neither POI id is present, both code types are -1 and the points' txUids are not
         // consulted.
-        if (TextUtils.isEmpty(info.startPoiId) && TextUtils.isEmpty(info.endPoiId)) {
-            result["startCodeType"] = -1
-            result["endCodeType"] = -1
+        if (!hasStartPoi && !hasEndPoi) {
+            result["startCodeType"] = CODE_TYPE_NONE
+            result["endCodeType"] = CODE_TYPE_NONE
         } else {
             // Only a zero code from info is reclassified; any other code passes through unchanged.
             // Example: startCode 0, a non-empty startPoiId and a blank startPoint.txUid give
             // startCodeType 1 and startPoiFromType -1. The same case with a non-empty txUid gives
             // 5 and adds no startPoiFromType key.
-            if (info.startCode == 0) {
-                startCodeType = if (TextUtils.isEmpty(info.startPoiId)) 2 else 1
-                if (TextUtils.isEmpty(startPoint.txUid)) {
-                    result["startPoiFromType"] = -1
-                }
-                if (!TextUtils.isEmpty(startPoint.txUid)) {
-                    startCodeType = 5
-                }
+            val hasStartTxUid = !TextUtils.isEmpty(startPoint.txUid)
+            val hasEndTxUid = !TextUtils.isEmpty(endPoint.txUid)
+            if (info.startCode == 0 && !hasStartTxUid) {
+                result["startPoiFromType"] = POI_FROM_TYPE_NONE
             }
-            if (info.endCode == 0) {
-                endCodeType = if (TextUtils.isEmpty(info.endPoiId)) 2 else 1
-                if (TextUtils.isEmpty(endPoint.txUid)) {
-                    result["endPoiFromType"] = -1
-                }
-                if (!TextUtils.isEmpty(endPoint.txUid)) {
-                    endCodeType = 5
-                }
+            if (info.endCode == 0 && !hasEndTxUid) {
+                result["endPoiFromType"] = POI_FROM_TYPE_NONE
             }
-            result["startCodeType"] = startCodeType
-            result["endCodeType"] = endCodeType
+            result["startCodeType"] = resolveCodeType(info.startCode, hasStartPoi, hasStartTxUid)
+            result["endCodeType"] = resolveCodeType(info.endCode, hasEndPoi, hasEndTxUid)
         }
 
         callback?.onResult(0, "", result)
+    }
+
+    // Branches are in order of precedence: a non-zero code wins, then the point's txUid, then the
+    // POI id.
+    private fun resolveCodeType(code: Int, hasPoi: Boolean, hasTxUid: Boolean): Int = when {
+        code != 0 -> code
+        hasTxUid -> CODE_TYPE_TX_UID
+        hasPoi -> CODE_TYPE_POI_ID
+        else -> CODE_TYPE_NO_POI_ID
     }
 
     companion object {
